The group member screen only offers an invitation through the special tile in the grid whose advisor id is "-100", and that tile can sit at the end of a long list. The header's right-hand text view is bound and already has a branch in the click handler, but nothing ever shows it or wires it up. The screen should also offer "邀请" in the header whenever the group offers an invitation. It should lead to the same place as the tile: the share popup for ordinary groups and member selection for group type 5. When the group offers no invitation, it stays hidden.

Today the activity binds `view_header_rightTx` in `onCreate` and never touches it again. It gets no text, no visibility change and no click listener. The `onClick` method still has a `R.id.view_header_rightTx` case that opens the share popup, but that case can never run, because only `back` is registered with `this` as its listener. The only working way to invite someone is to scroll the grid to the entry whose advisor id is "-100" and tap it.

The grid's click handler already decides what an invitation means. For any `groupType` other than 5 it calls `mShareUtils.initPop()`. For type 5 it starts `CreateGroupChatActivity` with "type" set to "adduser" and the group id, and it uses request code 359 so that `onActivityResult` reloads the list. The dead header case disagrees with this. It always shows the share popup, so if I only attached a listener, a type-5 group would get a share invitation from the header and member selection from the tile. I want both entry points to behave the same.

So I move the invitation branch out of the anonymous listener into one method, `invite()`. The grid's "-100" branch calls it, and the header case in `onClick` calls it too. The logic stays exactly as it is now: the null check on `mShareUtils` before `initPop()`, the "type"/"adduser" and "groupId" extras, and the reload request. The comment in `onItem` that describes the "-100" behaviour stays true, because the behaviour has only moved into a method.

Request code 359 currently appears as a bare number in two places, joined only by a comment. Now that the invitation can start from two entry points through one method, I name it with a private static final constant and use that constant both when starting member selection and in the `onActivityResult` check. The value stays 359 and the result check against `ApplyFriendsActivity.Code` is unchanged, so the reload after adding a member works as before.

Next I have to decide when the header button appears. The grid shows the invitation only when the server's reply contains an entry with advisor id "-100". That entry is the server's signal that an invitation is on offer here, and presumably it is left out when the current user may not invite. If the header button were always visible, it would offer something the grid deliberately does not. So I show the header button only when the current member list contains such an entry, and hide it otherwise.

In `onCreate` I set the header text to "邀请", start it as `View.GONE`, and register `this` as its listener, right after the back button is set up. It starts hidden because until the first reply arrives we do not know whether an invitation is on offer. A visible button that could disappear a moment later would be worse than one that appears once. The layout probably gives this view some default visibility, but setting it explicitly removes any doubt.

The check lives in a small private method, `updateInviteButton()`. It walks `data` and sets the view to `VISIBLE` if any entry's advisor id equals "-100", and to `GONE` otherwise. I compare with `"-100".equals(...)` so that an entry with a null advisor id only counts as a normal member and does not throw. `handleResult` calls the method only inside the branch where the reply parsed and the return code is "0000", right after the adapter gets the new data. That matches the existing rule that a failed reply leaves the count and the list with their earlier contents. The header button follows the same rule: it keeps the state from the last successful load, or stays hidden if no load has succeeded yet.

Here is an example. Suppose a reply has return code "0000" and 12 entries, the last with advisor id "-100", and `groupType` is 0 because the extra was absent. Today the count reads "共12位", and the only way to invite is to tap the twelfth tile, which opens the share popup. The header shows nothing usable. Afterwards the count still reads "共12位". The header shows "邀请", and tapping it calls `invite()`, which sees `groupType != 5` and opens the same share popup as the tile.

A second example: a type-5 group whose reply has 5 entries and none with "-100". Today no invitation is reachable at all. Afterwards the header stays hidden, so nothing changes for the user. If the reply does contain "-100", the header button starts `CreateGroupChatActivity` for result with the named request code. When that activity returns with `ApplyFriendsActivity.Code`, `getData()` runs, `handleResult` reloads the grid, and `updateInviteButton()` runs again on the new list.

Another approach would have been to keep the header case on the share popup, and add a second check there for type 5, next to the one in the grid listener. That would repeat the branch, and the two copies would likely drift apart. A single method is the smallest shape that keeps them in step. I also considered leaving the button always visible and letting `invite()` do nothing when there is no placeholder. A control that silently does nothing is confusing, so hiding it is better.

Nothing outside this activity calls into it, so making `invite()` public in the file's usual style changes no contract. No request, extra name or stored value changes. The share data built in `setShare` is untouched. The one behavioural difference a user could notice in the header case of `onClick` is that type-5 groups go to member selection instead of the share popup, and that case never ran before anyway.

A test should check four things: the header is hidden before any reply and after a reply with no "-100" entry; it becomes visible after a "0000" reply that contains one; a non-"0000" reply leaves its visibility unchanged; and tapping it produces the same outcome as tapping the placeholder tile for group type 0 and for type 5. The last case should include the reload through `onActivityResult` with request code 359.

@@ -71,6 +71,11 @@
 	private int groupType;
 	private DialogLoading loading;
 
+	/**
+	 * Request code for member selection; matched in `onActivityResult` to reload the member list.
+	 */
+	private static final int REQUEST_ADD_USER = 359;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +95,11 @@
 		view_header_rightTx = (TextView) findViewById(R.id.view_header_rightTx);
 		title.setText("群成员");
 		back.setOnClickListener(this);
+		// Hidden until a reply shows that this group offers an invitation; see
+		// `updateInviteButton`.
+		view_header_rightTx.setText("邀请");
+		view_header_rightTx.setVisibility(View.GONE);
+		view_header_rightTx.setOnClickListener(this);
 		all_user_count = (TextView) findViewById(R.id.all_user_count);
 
 		all_user_ingroup_layout = (LinearLayout) findViewById(R.id.all_user_ingroup_layout);
@@ -158,6 +168,7 @@
 					mAllUserInGroupAdapter.setData(data);
 					mAllUserInGroupAdapter.notifyDataSetChanged();
 				}
+				updateInviteButton();
 			}
 			onItem();
 		}
@@ -190,25 +201,47 @@
 							startActivity(intent);
 
 						} else {
-							if (groupType != 5) {
-								if (mShareUtils != null) {
-									mShareUtils.initPop();
-								}
-
-							} else {
-								Intent intent = new Intent(
-										AllUserInGroupActivity.this,
-										CreateGroupChatActivity.class);
-								intent.putExtra("type", "adduser");
-								intent.putExtra("groupId", groupId);
-								// Request code 359 is matched in `onActivityResult` to reload the
-								// member list.
-								startActivityForResult(intent, 359);
-							}
-
+							invite();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Starts an invitation to this group: the share popup for group types other than 5, and
+	 * member selection for type 5. Used by the "-100" entry in the grid and by the header button.
+	 */
+	public void invite() {
+		if (groupType != 5) {
+			if (mShareUtils != null) {
+				mShareUtils.initPop();
+			}
+
+		} else {
+			Intent intent = new Intent(AllUserInGroupActivity.this,
+					CreateGroupChatActivity.class);
+			intent.putExtra("type", "adduser");
+			intent.putExtra("groupId", groupId);
+			startActivityForResult(intent, REQUEST_ADD_USER);
+		}
+	}
+
+	/**
+	 * Shows the header invite button only when the current member list contains the invitation
+	 * entry, whose advisor id is "-100"; hides it otherwise.
+	 */
+	private void updateInviteButton() {
+		boolean canInvite = false;
+		if (data != null) {
+			for (AllUserInGroupBean.UserInGroupBean bean : data) {
+				if ("-100".equals(bean.getAdvisorId())) {
+					canInvite = true;
+					break;
+				}
+			}
+		}
+		view_header_rightTx.setVisibility(canInvite ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
@@ -218,9 +251,7 @@
 			finish();
 			break;
 		case R.id.view_header_rightTx:
-			if (mShareUtils != null) {
-				mShareUtils.initPop();
-			}
+			invite();
 			break;
 
 		default:
@@ -260,7 +291,8 @@
 		// Passes every result to the share SDK so that share callbacks arrive.
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 		// Reloads only when returning from member selection with `ApplyFriendsActivity.Code`.
-		if (requestCode == 359 && resultCode == ApplyFriendsActivity.Code) {
+		if (requestCode == REQUEST_ADD_USER
+				&& resultCode == ApplyFriendsActivity.Code) {
 			getData();
 		}
 	}
